The week-list tests cover setting a new task, but they stop once it appears in the list. They never open that task again, edit it or delete it. Only the teacher's seed task goes through the editor, so nothing checks the parent's own task after it is set:

- that the editor is filled from what the backend stored,
- that an edit keeps it marked as set by the parent,
- that deleting it removes only that task.

Please cover the whole life of a parent-set task, from setting it through editing and deleting it, without repeating the long setting steps in every test.

Today `setTaskIsStoredAndListedAsTheParentsOne` fills every field of the release screen in one long run:

- it opens the week, clicks `addTaskBt`, and pauses and stops the list;
- it opens `ReleaseTaskActivity` with `openNext`;
- it picks class time row 1, song 两只老虎, all sections, wheel position 1 for the gesture and 2 for the target, and the message 慢速练熟再加速;
- it sends and expects 发布成功;
- it then restarts the list with `backTo(week, "小星星")` and asserts row 1.

Nothing else in the class reuses that work. The edit and delete tests both start from seed task 1 at row 0, a task the teacher set, whose `releaseType` label is hidden.

So the parent-set path has a gap. `TaskEditActivity` is only ever checked against seed values: 小星星, 1-4, 合手, 会弹. No test shows that a task the parent sent comes back into the editor with 右手 and 熟练, which only exist because of the release screen. No test shows that saving an edit keeps the 家长发布 label. No test shows that deleting the second of two tasks leaves the first one alone. The existing delete test only covers the case where the week becomes empty.

To cover the parent path I need that setting sequence at the start of several tests. Copying the twenty-odd lines three more times would be the wrong move. The sensible step is to move the sequence into a private helper, `setParentTask`, next to `openWeek` and `backTo`. It takes the week controller and returns the restarted list, as `backTo` does.

The helper keeps every assertion the set test makes along the way:

- the 发布作业 title;
- the class time `LocalDate.now().minusDays(5) + " 19:00:00"`;
- 两只老虎 in `qumuText`;
- 1-4 in the sections field;
- the 发布成功 toast;
- `release.isFinishing()`.

The set test then keeps only its list assertions on row 1, so no check is dropped or weakened. The one comment in that test that says the wheel positions were "picked above" becomes false once the picking moves into the helper. I point it at `setParentTask` instead.

I keep the helper fixed to one song and one set of picks rather than giving it parameters for song, sections, gesture and target. Every new test wants the same starting task. A parameterised version would mostly pass the same literals again. It would also need its assertions rebuilt from the parameters, for example a section range string built from the start and end, and that would be a second copy of the screen's logic inside the test.

The first new test opens the parent task's row 1 in the editor and checks each field against what was set:

- 两只老虎 in `qumuText`;
- 1-4 in `releasetask_chapterTv`;
- 右手 in `gesture_Text`;
- 熟练 in `targetText`;
- 慢速练熟再加速 in `taskMessage`;
- the 编辑作业 title and the 删除 option in `tvRight`.

This is a round trip. The release screen sends wheel positions 1 and 2, and the editor must turn the stored values back into the same words.

The second test edits that task. It sets sections 2 to 3, turns the gesture wheel to 0 and writes a new message, then expects 修改成功 and a finishing editor. Back on the list, row 1 must show:

- 两只老虎 still;
- 2-3;
- 左手;
- 熟练, which was left unchanged;
- the new message;
- the 家长发布 label, and it must be shown.

It also checks that row 0 still reads 1-4. This guards against an edit landing on the seed task, which the existing edit test would not notice because it edits row 0 itself.

There is a timing trap here, and it is the part that needs the most care. `backTo` waits until row 0 carries the given song title. Its own comment says the old rows stay until the new answer replaces them. After setting a task and then editing it, the stale list already has 小星星 at row 0, so `backTo(week, "小星星")` can return before the reload arrives. Row 1 would then still show the old message 慢速练熟再加速 with sections 1-4.

Take this input as an example: the set-then-edit flow with message 左手单独再练三遍.

- With only `backTo` and an immediate read of row 1, the test could assert against 慢速练熟再加速 and 1-4, depending on when the looper delivers the answer.
- The new test adds an explicit wait for row 1's `week_msg` to equal 左手单独再练三遍 before it reads the other fields. The wait follows the same pattern `backTo` uses: it checks for a null view holder first, then compares text through `row`.

The original set test does not have this trap. Before it, the list has one row, so `row(list, 1)` can only succeed on fresh data.

The third test deletes the parent task from the editor, expecting 删除成功. For the same stale-row reason, it cannot rely on `backTo` alone. Before the editor opened the list held two rows, so the wait is for `getItemCount() == 1`. Two rows until the answer comes, one after it. The test then checks that the remaining row is the seed task by its message, 每天练习两遍，注意节奏. This is the counterpart of `deletedTaskLeavesTheWeekEmpty`. That test shows the no-data view when the only task goes; this one shows that deleting a parent's task leaves the teacher's task in place.

Each new test follows the lifecycle discipline the class already uses:

- `week.pause().stop()` after the click that leaves the list, so that `backTo` can take the list through restart;
- `openNext` to pick up the started editor.

`setParentTask` itself leaves the week stopped and then restarted, so a second `pause().stop()` and `openNext` on the same controller follow the same order as the first round. `openNext` probably takes the next started activity from the week's shadow. The release start is already consumed by then, so the next one is the editor.

Two edge cases remain. The gesture wheel in the edit test is turned to position 0, which the `pick` comment says shows 左手. The target is deliberately left alone, so the test also shows that an untouched field survives a save; it should still read 熟练.

No new imports are needed: `ActivityController`, `RecyclerView`, `View` and `TextView` are already in use. The helper declares `throws Exception` like `openWeek`, because `openNext` is already called from methods that throw.

Finally, the header comment says how the task tests reach their screens, and the class Javadoc lists the seed tasks and the report. I add a sentence to each so a reader knows the parent-task tests start from `setParentTask`, and that such a task is row 1 after the seed task.

@@ -3,7 +3,9 @@
  * starts for each test, signing in the seed student first. The task tests open the week list
  * through openWeek and follow its starts with openNext into the release or edit screen. They fill
  * fields through helpers that click a view and then answer the dialog or library request it opens.
- * They then restart the list with backTo and read what the backend stored. The course, report and
+ * They then restart the list with backTo and read what the backend stored. The parent-task tests
+ * first set a task through setParentTask and then open, edit or delete it from row 1 of the list,
+ * waiting for that row to change because backTo is already satisfied by the stale row 0. The course, report and
  * title tests open their screen directly with open and read its views. Every wait runs the main
  * looper through await or row until the asynchronous answers have been applied.
  */
@@ -53,7 +55,7 @@
  * Homework (the week's tasks, setting, editing and deleting a task, a course's tasks) and the
  * report, against the backend stand-in. Seed: task 1 (小星星 1-4, both hands, 会弹) for the course
  * two days ago, task 2 (欢乐颂 1-8, left hand, 会唱) for course 303 twelve days ago, report 501 on
- * course 303.
+ * course 303. A task set during a test is listed after seed task 1, as row 1 of the week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkScreensTest extends JobTestSupport {
@@ -93,6 +95,35 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && firstSong.equals(((TextView) row(list, 0).findViewById(R.id.week_qupuName)).getText().toString()));
         return list;
+    }
+
+    /**
+     * Sets 两只老虎 (sections 1-4, 右手, 熟练, "慢速练熟再加速") for the course five days ago from the
+     * week's add button, checking each field as it is filled, and comes back to the list, where the
+     * new task is row 1 after seed task 小星星.
+     */
+    private static RecyclerView setParentTask(ActivityController<TaskWeekActivity> week) throws Exception {
+        click(week.get().findViewById(R.id.addTaskBt));
+        // Pauses and stops the list as leaving it would, so that backTo can restart it afterwards.
+        week.pause().stop();
+        ReleaseTaskActivity release = openNext(week.get(), ReleaseTaskActivity.class);
+        assertEquals("发布作业", text(release, R.id.tvTitle));
+        pickClassTime(release, 1);
+        // LocalDate.now() uses the default zone that startBackend set to local midday, so its date
+        // matches the date the screen shows.
+        assertEquals(LocalDate.now().minusDays(5) + " 19:00:00", text(release, R.id.select_class_timeTv));
+        pickSong(release, 3, 4, "两只老虎");
+        assertEquals("两只老虎", text(release, R.id.qumuText));
+        pickSections(release, null, null);
+        assertEquals("1-4", text(release, R.id.releasetask_chapterTv));
+        pick(release, R.id.gesture_Text, 1);
+        pick(release, R.id.targetText, 2);
+        ((TextView) release.findViewById(R.id.taskMessage)).setText("慢速练熟再加速");
+        // The send succeeds only once class time, song and sections are all set, and the screen
+        // then finishes.
+        clickForToast(release.findViewById(R.id.sendTask), "发布成功");
+        assertTrue(release.isFinishing());
+        return backTo(week, "小星星");
     }
 
     /** Opens the music library from the song field and gives its answer to a pick (result code 5555). */
@@ -194,35 +225,13 @@
 
     @Test
     public void setTaskIsStoredAndListedAsTheParentsOne() throws Exception {
-        ActivityController<TaskWeekActivity> week = openWeek();
-        click(week.get().findViewById(R.id.addTaskBt));
-        // Pauses and stops the list as leaving it would, so that backTo can restart it afterwards.
-        week.pause().stop();
-        ReleaseTaskActivity release = openNext(week.get(), ReleaseTaskActivity.class);
-        assertEquals("发布作业", text(release, R.id.tvTitle));
-        pickClassTime(release, 1);
-        // LocalDate.now() uses the default zone that startBackend set to local midday, so its date
-        // matches the date the screen shows.
-        assertEquals(LocalDate.now().minusDays(5) + " 19:00:00", text(release, R.id.select_class_timeTv));
-        pickSong(release, 3, 4, "两只老虎");
-        assertEquals("两只老虎", text(release, R.id.qumuText));
-        pickSections(release, null, null);
-        assertEquals("1-4", text(release, R.id.releasetask_chapterTv));
-        pick(release, R.id.gesture_Text, 1);
-        pick(release, R.id.targetText, 2);
-        ((TextView) release.findViewById(R.id.taskMessage)).setText("慢速练熟再加速");
-        // The send succeeds only once class time, song and sections are all set, and the screen
-        // then finishes.
-        clickForToast(release.findViewById(R.id.sendTask), "发布成功");
-        assertTrue(release.isFinishing());
-
-        RecyclerView list = backTo(week, "小星星");
+        RecyclerView list = setParentTask(openWeek());
         // The new task comes second, after seed task 小星星 at row 0.
         View task = row(list, 1);
         assertEquals("两只老虎", text(task, R.id.week_qupuName));
         assertEquals("木琴入门 第二册", text(task, R.id.week_fuName));
         assertEquals("1-4", text(task, R.id.exercisesection));
-        // Wheel positions 1 and 2, picked above, come back as 右手 and 熟练.
+        // Wheel positions 1 and 2, picked in setParentTask, come back as 右手 and 熟练.
         assertEquals("右手", text(task, R.id.gesture));
         assertEquals("熟练", text(task, R.id.target));
         assertEquals("慢速练熟再加速", text(task, R.id.week_msg));
@@ -266,6 +275,53 @@
     }
 
     @Test
+    public void parentsTaskOpensInTheEditorWithItsValues() throws Exception {
+        ActivityController<TaskWeekActivity> week = openWeek();
+        RecyclerView list = setParentTask(week);
+        // Row 1 is the task just set; the editor is filled from what the backend stored for it, so
+        // the wheel positions sent by the release screen come back as the same words.
+        click(row(list, 1));
+        week.pause().stop();
+        TaskEditActivity edit = openNext(week.get(), TaskEditActivity.class);
+        assertEquals("编辑作业", text(edit, R.id.tvTitle));
+        assertEquals("两只老虎", text(edit, R.id.qumuText));
+        assertEquals("1-4", text(edit, R.id.releasetask_chapterTv));
+        assertEquals("右手", text(edit, R.id.gesture_Text));
+        assertEquals("熟练", text(edit, R.id.targetText));
+        assertEquals("慢速练熟再加速", text(edit, R.id.taskMessage));
+        assertEquals("删除", text(edit, R.id.tvRight));
+    }
+
+    @Test
+    public void editedParentsTaskStaysTheParentsOne() throws Exception {
+        ActivityController<TaskWeekActivity> week = openWeek();
+        click(row(setParentTask(week), 1));
+        week.pause().stop();
+        TaskEditActivity edit = openNext(week.get(), TaskEditActivity.class);
+        // Changes sections, gesture and message but leaves the target, which must survive the save.
+        pickSections(edit, "2", "3");
+        pick(edit, R.id.gesture_Text, 0);
+        ((TextView) edit.findViewById(R.id.taskMessage)).setText("左手单独再练三遍");
+        clickForToast(edit.findViewById(R.id.sendTask), "修改成功");
+        assertTrue(edit.isFinishing());
+
+        RecyclerView list = backTo(week, "小星星");
+        // The stale row 0 already satisfies backTo, so this waits for row 1 to carry the new message.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "左手单独再练三遍".equals(text(row(list, 1), R.id.week_msg)));
+        View task = row(list, 1);
+        assertEquals("两只老虎", text(task, R.id.week_qupuName));
+        assertEquals("2-3", text(task, R.id.exercisesection));
+        assertEquals("左手", text(task, R.id.gesture));
+        assertEquals("熟练", text(task, R.id.target));
+        // Editing keeps the task marked as set by the parent.
+        assertEquals("家长发布", text(task, R.id.releaseType));
+        assertTrue(task.findViewById(R.id.releaseType).isShown());
+        // The seed task at row 0 is not touched by the edit.
+        assertEquals("1-4", text(row(list, 0), R.id.exercisesection));
+    }
+
+    @Test
     public void deletedTaskLeavesTheWeekEmpty() throws Exception {
         ActivityController<TaskWeekActivity> week = openWeek();
         click(row(week.get().findViewById(R.id.weekrecyclerView), 0));
@@ -279,6 +335,23 @@
         // found anywhere in the window instead.
         week.restart().start().resume();
         await(() -> findText(week.get().getWindow().getDecorView(), app.getString(R.string.noData)) != null);
+    }
+
+    @Test
+    public void deletedParentsTaskLeavesTheSeedTask() throws Exception {
+        ActivityController<TaskWeekActivity> week = openWeek();
+        click(row(setParentTask(week), 1));
+        week.pause().stop();
+        TaskEditActivity edit = openNext(week.get(), TaskEditActivity.class);
+        assertEquals("两只老虎", text(edit, R.id.qumuText));
+        clickForToast(edit.findViewById(R.id.tvRight), "删除成功");
+        assertTrue(edit.isFinishing());
+
+        RecyclerView list = backTo(week, "小星星");
+        // The list held two rows before the editor opened; it settles at one once the new answer
+        // replaces them, and that one row is the seed task.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("每天练习两遍，注意节奏", text(row(list, 0), R.id.week_msg));
     }
 
     @Test
